With auto column mapping on, a plain-format load checks nothing about how many values a record holds. A record with more values than the table has columns is put into a normal full batch. A record with no values becomes a partial batch with an empty column list. A short record with more values than the parser has field names throws, and that fails the whole file. Each of these should be rejected like any other bad record: written to the bad-record log with a cause that says what is wrong, and counted against the error limit.

Each record is checked for a usable value count through `isColumnCountMismatch(isHbaseFormat, autoColumnMapping, recordSize, columnCount)`. That method returns `!isHbaseFormat && !autoColumnMapping && recordSize != columnCount`, so once auto column mapping is on it always returns false. Its javadoc gives the reason: short records are handled as partial batches. That reason covers only records shorter than the table. It says nothing about records that are longer, records with no values, or short records that the partial-batch path cannot actually describe.

Three cases get through today. First, a record longer than the table. Then `mapCondition` (`autoColumnMapping && singleRecordSize < columnCount`) is false, so the record joins the partition's regular payload and is later sent with the full column list. The insert then carries more values than column names. The writer probably rejects it, which fails the whole batch and takes good records down with it, and the one bad record never reaches the bad-record log.

Second, a valid record whose values are null or empty. `singleRecordSize` is 0, so `mapCondition` holds and the record is sent alone with `fullColumnNameList.subList(0, 0)`. That is an insertion with no columns at all.

Third, a short record that has more values than the parser has field names. The partial path calls `fieldNameList.subList(0, singleRecordSize)`, which throws IndexOutOfBoundsException. It is not caught inside `runInternal`, so it reaches the catch in `run` and the whole file is marked FAILURE, though only one record was bad.

Take a 5-column table with 5 field names and auto mapping on. A record with 6 values goes into a full batch under 5 column names. A record with 3 values, read by a parser that has only 2 field names, fails the file. After the change, the first is rejected with the cause "The number of columns parsed (6) exceeds the number of columns in the table (5)". The second is rejected with "The number of columns parsed (3) exceeds the number of field names available (2)". Both are written through `BAD_RECORD_LOGGER` and counted by `incrementAndIsExceedMaxErrors`. A record with 3 values and 5 field names still goes out as a partial batch of the first three field and column names, as it does now.

One option is to guard the `subList` call inside the partial branch and drop the record there. I don't want that: by then the record has passed validation, the bad-record logging and error counting live in the earlier block, and I would have to duplicate both. Another option is to loosen `mapCondition` so that long records also take the partial path. That has no sensible meaning, because there are no column names to give the extra values. The clean fix is to make the count check itself aware of auto mapping, so every rejected shape goes through the one existing rejection path.

So the boolean check becomes a method that returns the reason a count is unusable, or null when it is fine. HBase format returns null, as it does today. Without auto mapping, any count other than `columnCount` returns the same text as before, now held in a constant. With auto mapping, a count of 0 is rejected, a count above `columnCount` is rejected, and a count below `columnCount` that is also above the number of field names is rejected. A count equal to `columnCount` needs no field-name check, because full batches use the whole `fieldNameList` and never slice it.

Returning the cause instead of a flag also fixes the message. Today every count rejection with no record-level cause prints "The number of columns parsed does not match the number of columns in the table". For a 6-value record under auto mapping that wording would be vague. The new order of precedence is: the record's own bad cause if it has one, then the count check's cause, then the old default text. The old default still covers invalid records that have no cause of their own. For loads without auto mapping, every message stays exactly as it was.

The field-name count is worked out once, next to where `fieldNameList` is read from the parser, since the list does not change during the loop. I treat a null list as holding zero names. With a null list, a full-width record still passes as before. A short record under auto mapping is now rejected as a bad record, where before it would have thrown on `subList`.

HBase format stays out of the check. In `enqueue`, HBase batches use the column names as field names. The existing comment says the count check is off for that format, and I am not changing HBase behaviour. The new comment near the partial enqueue says that the check bounds both lists for plain format only, so it promises nothing about HBase.

Rejected records were already added to the parsed count before validation. The newly rejected ones therefore make parsed exceed loaded, and `updateCurrentTaskState` reports them as failed records. In strict mode the file ends as FAILURE; otherwise it ends as SUCCESS with the warning message. That is the same handling any other bad record gets. Before, such a record either failed a batch on the writer side or failed the whole file.

The comments around the check need correcting. The one on `singleRecordSize` says zero columns is a mismatch "whenever the strict column check applies", and the next one says only loads without auto mapping check counts. Both become false. The method's javadoc also has to describe the auto-mapping rules. The comment on the partial `subList` call should note that the check now keeps `singleRecordSize` within both lists for plain format.

Several things stay as they are: the `mapCondition` expression, the way a pending payload is flushed before a short record, the partition calculation before cleaning, and the use of `toLogSql` versus raw text in the bad-record line. Records with more values than columns were already logged through `toLogSql` when auto mapping was off, so logging them under auto mapping adds no new kind of input to that call.

A test should load a 5-column table with auto mapping through a parser that reports 5 field names. It should feed records with 6 values, with zero values, and with 3 values. It should assert that the first two land in the bad-record log with their specific causes, and that the 3-value record is enqueued with three field and column names. A second case with 2 field names and a 3-value record should show a bad record rather than a failed file. A non-auto case with 4 values should keep the old cause text.

Another check should confirm that the error limit counts these rejections. When `incrementAndIsExceedMaxErrors` trips on them, the file message is set and reading stops, just as it does for parse failures.

@@ -52,6 +52,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RecordFileReader.class);
 
+    private static final String COLUMN_COUNT_MISMATCH_CAUSE =
+            "The number of columns parsed does not match the number of columns in the table";
+
     /**
      * Supplies column names, keys, schema and table names; every use in run and runInternal
      * dereferences it.
@@ -150,6 +153,9 @@
             boolean autoColumnMapping = parameter.isAutoColumnMapping();
             List<String> fieldNameList = currentRecordParser.getFieldNameList();
             int columnCount = fullColumnNameList.size();
+            // Partial batches take their field names from the head of this list, so its size bounds
+            // the width of a short record under auto column mapping.
+            int fieldNameCount = fieldNameList == null ? 0 : fieldNameList.size();
             boolean isFirstRecord = true;
             // Reading stops when the supervisor flag is cleared, when the file is marked failed
             // (for example by another thread), or at end of input.
@@ -224,22 +230,24 @@
                     long partId = partitionCalculator
                             .calculatePartIdForRecord(singleRecord, tableInfo, currentRecordParser.getFieldIndexMapping());
                     singleRecord = doCleaning(tableInfo.getSchema(), tableInfo.getTable(), singleRecord);
-                    // A record with null values counts as zero columns, which is a mismatch
-                    // whenever the strict column check applies.
+                    // A record with null values counts as zero columns, which is a mismatch for
+                    // every plain-format load.
                     int singleRecordSize = (singleRecord.getValues() == null) ? 0 : singleRecord.getValues().size();
-                    // Only plain-format loads without auto column mapping check counts. For
-                    // example, 4 values for a 5-column table is rejected here.
-                    boolean columnCountMismatchFlag =
-                            isColumnCountMismatch(parameter.isHbaseFormat(), autoColumnMapping, singleRecordSize,
-                                    columnCount);
-                    if (!singleRecord.isValid() || columnCountMismatchFlag) {
+                    // Plain-format loads check counts. Without auto column mapping, 4 values for a
+                    // 5-column table is rejected here. With auto column mapping, 4 values pass as a
+                    // partial batch, while 0 or 6 values are rejected.
+                    String columnCountMismatchCause =
+                            getColumnCountMismatchCause(parameter.isHbaseFormat(), autoColumnMapping,
+                                    singleRecordSize, columnCount, fieldNameCount);
+                    if (!singleRecord.isValid() || columnCountMismatchCause != null) {
                         // Records with no values are logged as their raw text; otherwise they are
                         // rendered as SQL for the table.
                         CharSequence insertSql = CollectionUtils.isEmpty(singleRecord.getValues()) ?
                                 singleRecord.getOriginContent() : tableInfo.toLogSql(singleRecord, fieldNameList);
-                        String cause = StringUtils.isEmpty(singleRecord.getBadCause()) ?
-                                "The number of columns parsed does not match the number of columns in the table" :
-                                singleRecord.getBadCause();
+                        // The record's own bad cause comes first, then the cause from the count check.
+                        String cause = StringUtils.isNotEmpty(singleRecord.getBadCause()) ?
+                                singleRecord.getBadCause() :
+                                StringUtils.defaultString(columnCountMismatchCause, COLUMN_COUNT_MISMATCH_CAUSE);
                         BAD_RECORD_LOGGER.error("{}\nCause: {}\n", insertSql, cause);
                         // Stop reading once the table has exceeded the allowed number of bad records.
                         if (loadCtx.incrementAndIsExceedMaxErrors(this.tableInfo.getTable())) {
@@ -270,7 +278,8 @@
                     // A single Record contained only a few columns.
                     if (mapCondition) {
                         // The short record is sent with only the first singleRecordSize field and
-                        // column names; with 2 values, that is the first two of each list.
+                        // column names; with 2 values, that is the first two of each list. For plain
+                        // format the count check above keeps singleRecordSize within both lists.
                         enqueue(payload, partId, isShouldRetry, fieldNameList.subList(0, singleRecordSize),
                                 fullColumnNameList.subList(0, singleRecordSize));
                         totalBatch++;
@@ -453,12 +462,34 @@
     }
 
     /**
-     * The count check is off for HBase format and for auto column mapping, where short records are
-     * handled as partial batches.
-     */
-    private boolean isColumnCountMismatch(boolean isHbaseFormat, boolean autoColumnMapping, int recordSize,
-            int columnCount) {
-        return !isHbaseFormat && !autoColumnMapping && recordSize != columnCount;
+     * Returns why the number of values in a record cannot be loaded, or null when it can. The count
+     * check is off for HBase format. Without auto column mapping the count must equal the table's
+     * column count. With auto column mapping a shorter record is handled as a partial batch with the
+     * leading column and field names, so it must hold at least one value, no more values than the
+     * table has columns, and, when shorter than the table, no more values than there are field names.
+     */
+    private String getColumnCountMismatchCause(boolean isHbaseFormat, boolean autoColumnMapping, int recordSize,
+            int columnCount, int fieldNameCount) {
+        if (isHbaseFormat) {
+            return null;
+        }
+        if (!autoColumnMapping) {
+            return recordSize == columnCount ? null : COLUMN_COUNT_MISMATCH_CAUSE;
+        }
+        if (recordSize == 0) {
+            return "The record does not contain any column value";
+        }
+        if (recordSize > columnCount) {
+            return MessageFormat.format(
+                    "The number of columns parsed ({0}) exceeds the number of columns in the table ({1})",
+                    recordSize, columnCount);
+        }
+        if (recordSize < columnCount && recordSize > fieldNameCount) {
+            return MessageFormat.format(
+                    "The number of columns parsed ({0}) exceeds the number of field names available ({1})",
+                    recordSize, fieldNameCount);
+        }
+        return null;
     }
 
     /**
